The story card's body is built as one long string concatenation in which every paragraph repeats the same no-break-space and blank-line ending. That makes the story hard to read and edit: adding, removing or reordering a paragraph means getting that ending exactly right by hand each time. The search helper also lowercases the same query again for every item. The story should read as plain paragraphs, with the card spacing applied in one place. The title and body text the card shows must stay exactly as they are today.

Today createExampleList adds a single A8_cardview_items_conversation. Its first argument is the title "\nThe Two Cats and the Monkey :\n\n". Its second is a body built from eleven string literals joined with +. The first literal starts with "\n", and every literal ends with "\u00a0\n\n". The comment above the call says so: each piece ends in that suffix, so each piece becomes its own paragraph on the card. The spacing convention is a fact about how the card is laid out, but it is written out eleven times inside the prose. That is the duplication I want to remove.

The practical cost is in editing. If someone fixes a typo, splits a paragraph or adds a new one, they have to remember the trailing no-break space and the two newlines. If one is dropped, two paragraphs run together on the card with no error anywhere. The literals also carry escaped quotes for the dialogue, and the suffix noise makes those lines harder to read. I want the story to sit in the class as a list of plain sentences, with the layout rule stated once.

My plan is to keep the title and the paragraphs as private static final constants next to the other fields: STORY_TITLE, STORY_PARAGRAPHS as a String array, and PARAGRAPH_END holding "\u00a0\n\n". A small static helper, joinParagraphs, builds the body. It starts a StringBuilder with "\n" and appends each paragraph followed by PARAGRAPH_END. createExampleList then shrinks to creating the list and adding one item from STORY_TITLE and joinParagraphs(STORY_PARAGRAPHS). The comment inside it moves to the helper, which is now where the paragraph rule lives.

I considered a narrower option: pull only the suffix into a constant and keep the + chain, writing "... wanted it." + PARAGRAPH_END + "\"I saw it first,\" ...". That still repeats the joining eleven times and keeps the + noise, so a paragraph can still be left without its ending. An array with a loop makes each paragraph unable to lack its suffix, and the leading "\n" is written once. I also considered String.join, but it only inserts separators between elements. I would have to add the final suffix and the leading newline by hand, which is less direct than a plain loop over the array.

The exact output matters most here. The card must show the same characters as now. Take the first two paragraphs as an example. Today the body begins "\nTwo cats found a piece of bread. Both of them wanted it.\u00a0\n\n\"I saw it first,\" said one cat. ...". With the new code, the builder starts as "\n", gets "Two cats found a piece of bread. Both of them wanted it." and then "\u00a0\n\n", then the second paragraph and its suffix. That gives the same prefix. The last paragraph, "Moral: When two people fight, a third person often takes the benefit.", still ends with "\u00a0\n\n", as the final literal does today. So the body is one leading newline followed by eleven paragraph-plus-suffix units, as before.

To keep that guarantee I copy each paragraph character for character, dropping only the trailing "\u00a0\n\n" from each literal and the leading "\n" from the first. The escaped quotes stay as written. The title is not split into paragraphs. It keeps its own leading "\n" and trailing "\n\n" in STORY_TITLE, because it follows a different spacing than the body.

There is one edge case in the helper. An empty array would produce just "\n", and a one-element array would produce "\n" plus that paragraph plus the suffix. Neither happens with this story, but the behaviour is predictable and matches what the old concatenation would have meant for fewer pieces. The helper is private and static and does not touch mExampleList. It is only a string builder, and it can be used before the list exists.

The same theme of repeated work shows up in filter. Inside the loop it calls text.toLowerCase() on every iteration, although the query never changes. I hoist it into a local query before the loop and compare item.getText2().toLowerCase().contains(query). For the documented example, a text of "Monkey" still becomes "monkey" and still matches a getText2 that holds "monkey" in any case. Our single card's body contains "A monkey was passing by", so the filtered list still holds that one card, as the comment after the loop says.

Hoisting changes when a null text fails. Today the NullPointerException comes from text.toLowerCase() inside the loop, on the first item. With the query computed up front, it comes before any item is checked. Since mExampleList always has exactly one item, the caller sees the same exception either way. The method is private, and the only outside use I know of is another activity starting this one with an Intent, which does not reach filter. Still, the javadoc says "on the first item", and that becomes inaccurate, so I reword it to say the exception is thrown before the first item is checked.

Other comments need checking too. The mExampleList javadoc says there is one card, built from the title and story text, and that stays true. The header comment says createExampleList fills the list and buildRecyclerView hands it to the adapter, which also stays true. The only comment that describes the old literal layout is the one inside createExampleList about each piece ending in the suffix. That note now belongs on joinParagraphs, where I restate it. I leave the sharing and rating code alone. Their duplicated store strings are a separate matter, and this change is about how the story card is built and searched.

A test should pin down the text itself. Build the item the old way, with the literal concatenation kept in the test as the expected value, and assert that joinParagraphs(STORY_PARAGRAPHS) equals it exactly, including the no-break spaces. Another test should check that joinParagraphs on a two-element array gives "\n" + a + "\u00a0\n\n" + b + "\u00a0\n\n". A filter test should check that "Monkey" keeps the one card and that a word absent from the story yields an empty list.

None of this changes what the adapter receives, the order of onCreate, or any visible text. The card shows the same title and body, and the share and rate buttons behave as before. Only the way the text is assembled and the lowercasing in filter become simpler.

@@ -31,6 +31,27 @@
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String STORY_TITLE = "\nThe Two Cats and the Monkey :\n\n";
+
+    /**
+     * Ending placed after every paragraph of the body, so each paragraph stands on its own.
+     */
+    private static final String PARAGRAPH_END = "\u00a0\n\n";
+
+    private static final String[] STORY_PARAGRAPHS = {
+            "Two cats found a piece of bread. Both of them wanted it.",
+            "\"I saw it first,\" said one cat. \"No, I picked it up first,\" said the other. They began to fight.",
+            "A monkey was passing by. \"Why are you fighting?\" he asked. \"I will help you share it equally.\"",
+            "The cats agreed. The monkey brought a small scale. He broke the bread into two pieces and put one piece on each side.",
+            "One piece was heavier. So the monkey took a big bite from that piece.",
+            "Now the other piece was heavier. So he took a bite from that one too.",
+            "He did this again and again. The pieces became smaller and smaller.",
+            "At last the cats shouted, \"Stop! Give us what is left. We will share it ourselves.\"",
+            "\"This little bit is my fee for my hard work,\" said the monkey. He ate the last piece and ran away.",
+            "The two cats had nothing. They were sorry that they had fought.",
+            "Moral: When two people fight, a third person often takes the benefit."
+    };
     /**
      * One card only, built from the title and story text; filter leaves it intact.
      */
@@ -81,14 +102,16 @@
 
     /**
      * Keeps the items whose getText2 contains text ignoring case; for example a text of "Monkey"
-     * is lowercased to "monkey" and matches any getText2 holding "monkey" in any case. A null text
-     * throws NullPointerException on the first item.
+     * is lowercased once to "monkey" and matches any getText2 holding "monkey" in any case. A null
+     * text throws NullPointerException before the first item is checked.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
+        String query = text.toLowerCase();
+
         for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -99,21 +122,22 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
-        // own paragraph.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Two Cats and the Monkey :\n\n",
-                "\nTwo cats found a piece of bread. Both of them wanted it.\u00a0\n\n" +
-                        "\"I saw it first,\" said one cat. \"No, I picked it up first,\" said the other. They began to fight.\u00a0\n\n" +
-                        "A monkey was passing by. \"Why are you fighting?\" he asked. \"I will help you share it equally.\"\u00a0\n\n" +
-                        "The cats agreed. The monkey brought a small scale. He broke the bread into two pieces and put one piece on each side.\u00a0\n\n" +
-                        "One piece was heavier. So the monkey took a big bite from that piece.\u00a0\n\n" +
-                        "Now the other piece was heavier. So he took a bite from that one too.\u00a0\n\n" +
-                        "He did this again and again. The pieces became smaller and smaller.\u00a0\n\n" +
-                        "At last the cats shouted, \"Stop! Give us what is left. We will share it ourselves.\"\u00a0\n\n" +
-                        "\"This little bit is my fee for my hard work,\" said the monkey. He ate the last piece and ran away.\u00a0\n\n" +
-                        "The two cats had nothing. They were sorry that they had fought.\u00a0\n\n" +
-                        "Moral: When two people fight, a third person often takes the benefit.\u00a0\n\n"));
+        // Exactly one item, hence one card.
+        mExampleList.add(new A8_cardview_items_conversation(STORY_TITLE,
+                joinParagraphs(STORY_PARAGRAPHS)));
 
+    }
+
+    /**
+     * Builds the card body: a leading newline, then each paragraph followed by PARAGRAPH_END, so
+     * every paragraph is its own block on the card.
+     */
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder body = new StringBuilder("\n");
+        for (String paragraph : paragraphs) {
+            body.append(paragraph).append(PARAGRAPH_END);
+        }
+        return body.toString();
     }
 
     private void buildRecyclerView() {
